When a tip never appears, or comes back after a restart, nothing in the log explains it. `Tips` decides silently whether a tip is due, silently skips saving a closed tip when there is no settings instance, and silently forgets seen tips when tips are turned on. Please log these decisions: why a tip on the current screen is or isn't due, when a tip is first closed in a session and whether that could be saved, and when tips are switched on or off. Which tips show must not change, and repeated checks must not flood the log.

`pickDue` folds four conditions into one `Boolean`: the tip's screen, the seen keys, the tips closed in this session, and whether `targetOf(tip)` finds something. A `false` therefore looks the same whether the user has already dealt with the tip, no composable has registered a target for it, or a target exists but doesn't qualify. These cases need different responses. The first is normal, the second points to a missing registration, and the third is probably a layout or scrolling matter.

`done` has a quieter gap. It calls `addKey` through `DejavuSettings.instance?.let`, so with a null instance the key is simply not stored. The comment there admits that the tip is then hidden only for this session, but at run time nothing records it. Somebody who wonders why a tip returns after a restart has nothing to go on, so this case deserves a warning, while an ordinary close is fine at debug level.

The main constraint is volume. The tip host calls `pickDue` through `Tip.entries.firstOrNull`, probably during composition, so one check can run for several tips and be repeated very often. A plain log call in front of the `return` would bury everything else. I keep the last outcome per tip in `lastOutcomes` and log only when it differs. Tips of another screen return `false` before any of this, because that mismatch is expected and says nothing useful. `lastOutcomes` is an ordinary map and not snapshot state, since writing observable state from a check like this could trigger recomposition. That relies on the checks running on one thread, which is probably the main thread but should be confirmed.

The outcome comes from a private `outcomeOf`, which tests the conditions in the same order as the present expression: seen, then closed, then `targetOf`. I prefer this to leaving the expression alone and working out a reason separately afterwards, because two copies of the rules could drift apart and the log would then lie. `pickDue` returns `outcome == DUE`, so the logged text and the result come from one evaluation. The order also matters for state reads: a seen or closed tip still never reaches `targets`, so the check doesn't start observing target changes for it.

If `targetOf` gives null, `outcomeOf` separates "no target registered" from `HIDDEN`, depending on whether any entry in `targets` carries the tip. For `HIDDEN` the message also gives the bounds and the full size of each matching target, since those numbers are what one wants when a tip stays away. They are not part of the compared outcome, because bounds probably change with every scrolled frame and each change would then produce another line. The sizes are therefore those at the moment the target becomes the obstacle, which is enough to see what kind of problem it is.

Take a tip with key `folder` that belongs to the screen, is neither seen nor closed, and has no entry in `targets`. Today `pickDue` returns `false` and leaves no trace. With the new code it still returns `false`, and the first call logs the key and the screen followed by "no target registered". A second identical call logs nothing. Once a target qualifies, the outcome becomes "due", one more line appears and the result is `true`.

For `done`, suppose `instance` is null and `folder` is the tip being shown and not yet in `closed`. Today it joins `closed` and disappears silently. Now it does the same, and the log holds "Tip folder done, shown=true" and a warning that the tip isn't saved as seen. Both messages sit inside the `tip !in closed` branch, because callers such as the browser menu call `done` each time the menu opens. The price is that a tip the host has already put into `closed` itself gets no message from a later `done`. I accept that in exchange for a quiet log.

`setEnabled` logs at info level, as it is a rare and deliberate action. The message has to come before the assignments, because the seen set is emptied right afterwards and the count would always be zero. Turning tips on also clears `lastOutcomes` along with `closed`, so that a tip whose outcome is unchanged is explained afresh after the switch. Besides fixed wording, the messages carry tip keys, screens, sizes, counts and the `shown` flag only, nothing from pages or tabs.

A test should pin down that `pickDue` gives the same result for a wrong screen, a seen key, a closed tip, a missing target and a qualifying one, and that two equal calls log once. It should also cover the warning with a null instance and the count logged before clearing. `HomeTipTest` already calls `Tips.done(Tip.NEW_TAB)`, which now reaches `android.util.Log`. It probably runs in an environment that provides the Android classes, but that has to be checked, because a plain JVM test would fail there without default return values.

@@ -1,6 +1,7 @@
 package org.mozilla.fenix.dejavu.discover
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -13,6 +14,15 @@
  * Tip targets registered by composables and the tip being shown.
  */
 object Tips {
+    private const val TAG = "Tips"
+    private const val DUE = "due"
+    private const val HIDDEN = "target not visible enough"
+
+    /**
+     * Last outcome of [pickDue] for each tip, so that an unchanged one isn't logged again.
+     */
+    private val lastOutcomes = mutableMapOf<Tip, String>()
+
     /**
      * UI elements that can show tips.
      */
@@ -40,8 +50,15 @@
      */
     fun done(tip: Tip) {
         // With no settings instance, the tip is hidden only for this session.
-        DejavuSettings.instance?.let { it.addKey(it._seenTips, "seen_tips", tip.key) }
-        if (tip !in closed) closed += tip
+        val settings = DejavuSettings.instance
+        settings?.let { it.addKey(it._seenTips, "seen_tips", tip.key) }
+        if (tip !in closed) {
+            closed += tip
+            Log.d(TAG, "Tip ${tip.key} done, shown=${shown == tip}")
+            if (settings == null) {
+                Log.w(TAG, "No settings instance, tip ${tip.key} isn't saved as seen")
+            }
+        }
         if (shown == tip) {
             shown = null
             // Uptime is recorded only when the tip being shown is closed.
@@ -53,7 +70,31 @@
      * Whether the tip belongs to the screen, is not seen or closed yet, and has a visible target.
      */
     fun pickDue(screen: TipScreen, seen: Set<String>, tip: Tip): Boolean {
-        return tip.screen == screen && tip.key !in seen && tip !in closed && targetOf(tip) != null
+        if (tip.screen != screen) return false
+        val outcome = outcomeOf(seen, tip)
+        if (lastOutcomes.put(tip, outcome) != outcome) {
+            // Sizes aren't part of the outcome, otherwise scrolling could log on every frame.
+            val sizes = if (outcome == HIDDEN) {
+                targets.values.filter { it.tip == tip }.joinToString(prefix = ", ") {
+                    "${it.bounds.width}x${it.bounds.height} of ${it.width}x${it.height}"
+                }
+            } else {
+                ""
+            }
+            Log.d(TAG, "Tip ${tip.key} on $screen: $outcome$sizes")
+        }
+        return outcome == DUE
+    }
+
+    /**
+     * [DUE], or the first reason why the tip can't be shown on its screen.
+     */
+    private fun outcomeOf(seen: Set<String>, tip: Tip): String = when {
+        tip.key in seen -> "already seen"
+        tip in closed -> "closed this session"
+        targetOf(tip) != null -> DUE
+        targets.values.none { it.tip == tip } -> "no target registered"
+        else -> HIDDEN
     }
 
     fun targetOf(tip: Tip): TipTarget? = targets.firstNotNullOfOrNull {
@@ -68,6 +109,9 @@
      * Turns tips on or off; turning them on forgets the seen ones.
      */
     fun setEnabled(settings: DejavuSettings, value: Boolean) {
+        // Logged first, while the tips about to be forgotten can still be counted.
+        val forgotten = "${settings._seenTips.value.size} seen and ${closed.size} closed tips"
+        Log.i(TAG, if (value) "Tips turned on, forgetting $forgotten" else "Tips turned off")
         settings._tipsEnabled.value = value
         // The in-memory state and the stored preferences are cleared together so they stay in
         // sync.
@@ -77,6 +121,12 @@
             if (value) remove("seen_tips")
         }
         // Enabling lets session-closed tips show again, and disabling hides the current tip.
-        if (value) closed.clear() else shown = null
+        if (value) {
+            closed.clear()
+            // Tips are picked afresh, so their outcomes are worth logging again.
+            lastOutcomes.clear()
+        } else {
+            shown = null
+        }
     }
 }
